The home screen accepts taps on its training entries even while it is already being left. If a user taps two entries in quick succession, or taps the same one twice, both start actions run. A second training can then be opened on top of the first, and Back leads to a screen the user did not expect. A tap should start a training only while home is the settled, active destination. Taps that arrive while home is being entered or left should do nothing. A single tap on a settled home screen must work as it does today.

HomeScreenContent hands Home four navigation callbacks, and each one is a bare start action such as StartSyllableTraining or StartPitchTraining. Nothing between Home and those actions asks whether home is still the active destination. The invoke function receives the NavBackStackEntry that could answer this, but the callbacks are built without it.

This matters because a navigation destination does not vanish the moment navigation begins. While the NavHost runs its transition, the outgoing content is still composed and can still receive pointer input. Two fingers, or one quick double tap, can therefore deliver a second click after the first has already started a training. Each click runs its action in full, and since the actions receive the NavHostController and the NavigationUseCase, the second run probably navigates again.

Take a user who taps the syllable entry and then the pitch entry before the transition ends. Today the first tap invokes StartSyllableTraining and the second invokes StartPitchTraining, so the back stack can end up as home, syllable, pitch. With the check in place, the first tap finds the entry in RESUMED and runs. Navigating away moves the home entry down to STARTED or lower, so the second tap finds a state other than RESUMED and does nothing. The stack stays at home and syllable.

The entry's own lifecycle is the right signal here. A boolean flag set on the first tap would need resetting when the user returns to home, and it could go stale if an action decides not to navigate, for example because of the device connection. A time-based debounce would need an arbitrary interval with no link to the length of the transition. Single-top navigation options would at best stop the same target from being stacked twice, and would not help with two different trainings. The lifecycle state resets by itself when home is settled again.

I apply the check with a small private extension on the function type, called onlyWhileResumed, which wraps an action and reads backStackEntry.lifecycle.currentState at the time of the tap. Reading it inside the returned lambda is essential. If it were read during composition, the first composition would often happen before the entry reaches RESUMED, and that outdated answer would block every tap. The extension relies on the start actions being plain functions without parameters, which their use as click callbacks strongly suggests but which still has to be checked against their declarations.

One side effect is deliberate. When the user comes back to home, its entry stays below RESUMED until the transition has finished, so a very early tap during that animation is dropped as well. That is consistent with the goal, since home is not yet the settled destination, and a later tap works normally. If an action does not navigate at all, home stays in RESUMED and the user can tap again, which a one-shot flag would have prevented.

There is a limit I should check. The protection starts once the home entry leaves RESUMED, which happens when navigate is called. If a start action does its work asynchronously and navigates later, a second tap in that gap still passes the check. Closing that gap would belong in the action itself. Apart from this, the change stays local: NavGraphContent constructs HomeScreenContent, and I leave the constructor alone, so that call needs no adjustment. The comments that describe the class as merely forwarding its dependencies do need to mention the new check.

A test should host home in a NavHost and pin three cases. One tap on a settled home screen opens the chosen training. Two callbacks invoked back to back, for syllable and then pitch, leave only the syllable destination above home. After returning to home and letting the transition finish, a tap opens a training again. The last case guards against a version that blocks callbacks permanently after their first use.

@@ -4,12 +4,15 @@
  * NavigationUseCase and MainViewModel, plus the one start-screen State for its training mode. The
  * States are passed as holders, not as their values. A start action therefore picks its target
  * route from the State when it runs. PersonalTextStartAction shows this by reading the route when
- * invoked.
+ * invoked. Home gets each action behind a check on the destination's NavBackStackEntry, so a tap
+ * starts a training only while the home destination is resumed. A tap that arrives while the
+ * NavHost is moving to or from home is dropped.
  */
 package com.dorsator.myimpulse.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorsator.myimpulse.domain.DeviceConnectionManager
@@ -18,8 +21,9 @@
 import com.dorsator.myimpulse.presentation.viewModels.MainViewModel
 
 /**
- * Holds the shared navigation dependencies and the four start-screen States. Its only job is to
- * forward them into the action objects built in invoke.
+ * Holds the shared navigation dependencies and the four start-screen States. It forwards them into
+ * the action objects built in invoke, and ties each action to the lifecycle of the home
+ * destination, so that a late tap cannot start another training once home is being left.
  */
 class HomeScreenContent(
     private val navController: NavHostController,
@@ -35,6 +39,8 @@
     override fun invoke(backStackEntry: NavBackStackEntry) {
         // The four actions are built anew on every composition of this destination. Each one
         // captures only references to the shared objects, so it stays light to recreate.
+        // Home stays composed and clickable during the exit transition, hence the check on
+        // backStackEntry around every action.
         Home(
             onNavigateToAssistance = StartAssistance(
                 navController = navController,
@@ -42,28 +48,40 @@
                 navigationUseCase = navigationUseCase,
                 mainViewModel = mainViewModel,
                 assistanceStartScreen = assistanceStartScreen
-            ),
+            ).onlyWhileResumed(backStackEntry),
             onNavigateToSyllable = StartSyllableTraining(
                 navController = navController,
                 deviceConnectionManager = deviceConnectionManager,
                 navigationUseCase = navigationUseCase,
                 mainViewModel = mainViewModel,
                 syllableStartScreen = syllableStartScreen
-            ),
+            ).onlyWhileResumed(backStackEntry),
             onNavigateToPitch = StartPitchTraining(
                 navController = navController,
                 deviceConnectionManager = deviceConnectionManager,
                 navigationUseCase = navigationUseCase,
                 mainViewModel = mainViewModel,
                 pitchStartScreen = pitchStartScreen
-            ),
+            ).onlyWhileResumed(backStackEntry),
             onNavigateToPersonalText = PersonalTextStartAction(
                 navController = navController,
                 deviceConnectionManager = deviceConnectionManager,
                 navigationUseCase = navigationUseCase,
                 mainViewModel = mainViewModel,
                 personalTextStartScreen = personalTextStartScreen
-            ),
+            ).onlyWhileResumed(backStackEntry),
         )
     }
 }
+
+/**
+ * Wraps a start action so that it runs only while [backStackEntry] is resumed. The entry leaves
+ * RESUMED as soon as the NavController navigates away, and regains it once home has settled again.
+ * The state is read on each call, not when the wrapper is built, because home is usually composed
+ * before its entry is resumed.
+ */
+private fun (() -> Unit).onlyWhileResumed(backStackEntry: NavBackStackEntry): () -> Unit = {
+    if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        this.invoke()
+    }
+}
